The parcel layout of EeroBleDevice is spelled out twice, once in write and once in read, and only a comment keeps the two in step. If a field is added or moved on one side alone, the code still compiles, but every later field is read from the wrong position or lands in the wrong property. Apart from the leading name, address and rssi, each stored field should be described once, with both directions following that one description. The parcel contents, restored values and existing failures must stay exactly as they are today, as must the public members.

The write side stores a device as a flat run of values. After the identity come name, address and rssi, then the connection status, the Ethernet flag, the hardware model, isInNetwork, partialSerial, firmwareVersion, the BluetoothDevice and bleSpecVersion. The read side has its own run of statements that takes the same values back in the same sequence. A Parcel carries no field names, so position is the only thing that ties a stored value to its property.

The sequence therefore exists in two places, and the comment above the writes admits it: adding or moving a field means changing read at the matching point. Nothing enforces that. The property names are strings passed to InjectionUtil, so the compiler cannot tell that a value written from one field is being put into another.

A concrete mistake shows the cost. Suppose partialSerial is "A12" and firmwareVersion is "v6.1.0", and someone swaps the two writeString calls without touching read. The parcel then holds "v6.1.0" followed by "A12", and the present read sets partialSerial to "v6.1.0" and firmwareVersion to "A12". Both are strings, so nothing throws. If an int is misplaced instead, the reads after it are misaligned and the failure appears far from its cause.

I want each field to carry its own write and read together, with a single list giving the order. A small private class, StoredField, holds the field's type, its name and two functions. Its write fetches the property through InjectionUtil.getField and passes it to the first function. Its read passes the result of the second function to InjectionUtil.setField. The list storedFields has eight entries, and both directions loop over it. Swapping two entries then moves the write and the read together, so the mistake above can no longer be made on one side only.

A lighter option is to keep the two sequences and only shorten the reflection calls with helper functions. That would make the lines easier to read, but it would leave the order duplicated, which is the actual problem. Another option is to write a field name or tag before each value, so that read could check it. That changes the parcel layout, which I must not do.

Name, address and rssi stay outside the list. They are needed to construct the device, whereas a StoredField sets a value on a device that already exists. Giving the class a second mode for constructor arguments would complicate it for the sake of three values. Their order is still matched by hand, so the comment in write has to say so and has to point to storedFields for the rest. The description at the top of the file also needs to explain where the order now lives.

The nullable Ethernet flag is the one value whose encoding takes more than a single expression. Null is written as -1, and any other value as 1 followed by 1 or 0. I move both halves into writeNullableBoolean and readNullableBoolean, which sit next to each other so the encoding can be checked at a glance. The reading rule stays as loose as it is now: any negative marker means null, any other marker leads to a second int, and only 1 in that second int counts as true.

There is one small difference in how the flag is fetched. The present write calls getField for _isEthernetConnected twice, once for the null test and once for the value. With StoredField it is fetched once and the same value is used for both. For a device that does not change during the write, the output is the same. If the property became null between the two calls, the present cast to Boolean would fail, and that gap goes away.

Take a device with _isEthernetConnected true, no hardware model and isInNetwork false. After the connection status, the present write emits 1, 1, a null string and 0. The new entries emit the same four values: writeNullableBoolean gives 1 and 1, value?.name gives null, and the isInNetwork entry gives 0. With _isEthernetConnected null, both versions emit a single -1 in place of the first two ints. On the way back, -1 gives null without consuming another int, so the hardware model string is still the next thing read.

Null handling differs between fields, and I keep it field by field. The write side casts firmwareVersion, isInNetwork and bleSpecVersion to non-null types, so a null there fails during the write. The entries keep those casts with `as` rather than `!!`, so the failure is still a failed cast at the same point in the parcel. The partialSerial, hardwareModel, device and connection status entries accept null, as they do today. For the hardware model, a null string still gives null, and any other string still goes to HardwareModel.valueOf, which will probably throw on an unknown name just as it does now.

The types passed to getField also stay the same. isInNetwork uses the primitive Boolean class and _isEthernetConnected the boxed one. In Kotlin, javaPrimitiveType has a nullable type, while StoredField wants a non-null Class, so that entry needs `!!`. For Boolean the primitive class always exists, so the assertion cannot fail.

The identity handling is not affected. The same IdentityCollection is passed through each entry to the connection status and version serializers, and these are called at the same positions as before. On the read side, the device is still registered under its reserved id before the loop starts and under the id from the parcel after the loop ends. A nested value therefore meets the same state of the collection as it does today.

The list and the class are both private, so nothing outside can come to depend on them, and the signatures of write and read do not change. The list is built once, when the companion initialises. The functions in it only run when a device is written or read, so building it does not call the other serializers. The extra cost per field is a function call or two, which is probably negligible next to the reflection.

A test should pin the layout itself, because a round trip alone would pass even if both directions changed together. I would write a device, rewind the parcel and read the raw values one by one in the documented order, once for each of the three states of the Ethernet flag. A round trip should then set every stored field to something other than what the name implies, to show that the stored values win. It should include a null hardware model and a null partialSerial.

@@ -1,6 +1,8 @@
 /*
  * Serializes an EeroBleDevice into an Android Parcel and back, reading and writing its fields by
- * reflection in one fixed order that read must consume identically. An IdentityCollection tracks
+ * reflection. Name, address and rssi come first, because the constructor takes them; the other
+ * fields follow in the order of storedFields, which drives both write and read.
+ * An IdentityCollection tracks
  * instances: the first write of a device emits a new id followed by its fields, later writes of
  * the same instance emit only the id, and read returns the cached instance for a known id. Reading
  * rebuilds the device through its constructor, which reparses the name, and then overwrites the
@@ -21,6 +23,36 @@
 
 open class `EeroBleDevice$$Parcelable`(private val eeroBleDevice: EeroBleDevice?) : Parcelable, ParcelWrapper<EeroBleDevice> {
     companion object {
+        // The fields stored after name, address and rssi, in the order they have in the parcel.
+        // write and read both walk this list, so a field is added or moved only here; doing so
+        // changes the parcel layout.
+        private val storedFields: List<StoredField<*>> = listOf(
+            StoredField(EeroConnectionStatus::class.java, "eeroConnectionStatus",
+                { value, parcel, flags, identityCollection -> `EeroConnectionStatus$$Parcelable`.write(value, parcel, flags, identityCollection) },
+                { parcel, identityCollection -> `EeroConnectionStatus$$Parcelable`.read(parcel, identityCollection) }),
+            StoredField(Boolean::class.javaObjectType, "_isEthernetConnected",
+                { value, parcel, _, _ -> writeNullableBoolean(parcel, value) },
+                { parcel, _ -> readNullableBoolean(parcel) }),
+            StoredField(HardwareModel::class.java, "hardwareModel",
+                { value, parcel, _, _ -> parcel.writeString(value?.name) },
+                { parcel, _ -> parcel.readString()?.let { HardwareModel.valueOf(it) } }),
+            StoredField(Boolean::class.javaPrimitiveType!!, "isInNetwork",
+                { value, parcel, _, _ -> parcel.writeInt(if (value as Boolean) 1 else 0) },
+                { parcel, _ -> parcel.readInt() == 1 }),
+            StoredField(String::class.java, "partialSerial",
+                { value, parcel, _, _ -> parcel.writeString(value) },
+                { parcel, _ -> parcel.readString() }),
+            StoredField(String::class.java, "firmwareVersion",
+                { value, parcel, _, _ -> parcel.writeString(value as String) },
+                { parcel, _ -> parcel.readString() }),
+            StoredField(BluetoothDevice::class.java, "device",
+                { value, parcel, flags, _ -> parcel.writeParcelable(value, flags) },
+                { parcel, _ -> parcel.readParcelable<BluetoothDevice>(`EeroBleDevice$$Parcelable`::class.java.classLoader) }),
+            StoredField(EeroVersion::class.java, "bleSpecVersion",
+                { value, parcel, flags, identityCollection -> EeroVersionParcelable.write(value as EeroVersion, parcel, flags, identityCollection) },
+                { parcel, identityCollection -> EeroVersionParcelable.read(parcel, identityCollection) })
+        )
+
         @JvmStatic
         fun write(input: EeroBleDevice?, parcel: Parcel, flags: Int, identityCollection: IdentityCollection) {
             // getKey gives -1 for an instance not yet written in this parcel; a known instance is
@@ -31,28 +63,15 @@
             } else {
                 identity = identityCollection.put(input)
                 parcel.writeInt(identity)
-                // Write order is name, address, rssi, connection status, Ethernet flag, hardware
-                // model, isInNetwork, partialSerial, firmwareVersion, device, bleSpecVersion;
-                // adding or moving a field means changing read at the matching point.
+                // name, address and rssi are written first because read passes them to the
+                // constructor; changing them means changing read at the matching point. All other
+                // fields follow in storedFields order.
                 parcel.writeString(InjectionUtil.getField(String::class.java, EeroBleDevice::class.java, input, "name") as String?)
                 parcel.writeString(InjectionUtil.getField(String::class.java, EeroBleDevice::class.java, input, "address") as String)
                 parcel.writeInt(InjectionUtil.getField(Integer.TYPE, EeroBleDevice::class.java, input, "rssi") as Int)
-                `EeroConnectionStatus$$Parcelable`.write(InjectionUtil.getField(EeroConnectionStatus::class.java, EeroBleDevice::class.java, input, "eeroConnectionStatus") as EeroConnectionStatus?, parcel, flags, identityCollection)
-                // A nullable Boolean takes one or two ints: -1 for null, otherwise 1 followed by
-                // the value, so true is written as 1,1 and false as 1,0.
-                if (InjectionUtil.getField(Boolean::class.javaObjectType, EeroBleDevice::class.java, input, "_isEthernetConnected") == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(if (InjectionUtil.getField(Boolean::class.javaObjectType, EeroBleDevice::class.java, input, "_isEthernetConnected") as Boolean) 1 else 0)
+                for (field in storedFields) {
+                    field.write(input, parcel, flags, identityCollection)
                 }
-                val hardwareModel = InjectionUtil.getField(HardwareModel::class.java, EeroBleDevice::class.java, input, "hardwareModel") as HardwareModel?
-                parcel.writeString(hardwareModel?.name)
-                parcel.writeInt(if (InjectionUtil.getField(Boolean::class.javaPrimitiveType, EeroBleDevice::class.java, input, "isInNetwork") as Boolean) 1 else 0)
-                parcel.writeString(InjectionUtil.getField(String::class.java, EeroBleDevice::class.java, input, "partialSerial") as String?)
-                parcel.writeString(InjectionUtil.getField(String::class.java, EeroBleDevice::class.java, input, "firmwareVersion") as String)
-                parcel.writeParcelable(InjectionUtil.getField(BluetoothDevice::class.java, EeroBleDevice::class.java, input, "device") as Parcelable?, flags)
-                EeroVersionParcelable.write(InjectionUtil.getField(EeroVersion::class.java, EeroBleDevice::class.java, input, "bleSpecVersion") as EeroVersion, parcel, flags, identityCollection)
             }
         }
 
@@ -81,35 +100,9 @@
 
                 // From here on, the fields that name parsing filled during construction are
                 // replaced with the stored values.
-                InjectionUtil.setField(EeroBleDevice::class.java, eeroBleDevice, "eeroConnectionStatus", `EeroConnectionStatus$$Parcelable`.read(parcel, identityCollection))
-                val ethernetConnectedWasReadFromParcel = parcel.readInt();
-                // Any negative marker means null; otherwise the next int decides, and only 1 reads
-                // as true.
-                val ethernetConnected: Boolean? = if (ethernetConnectedWasReadFromParcel < 0) {
-                    null
-                } else {
-                    val _ethernetConnectedWasReadFromParcel = parcel.readInt()
-                    _ethernetConnectedWasReadFromParcel == 1
+                for (field in storedFields) {
+                    field.read(eeroBleDevice, parcel, identityCollection)
                 }
-                InjectionUtil.setField(EeroBleDevice::class.java, eeroBleDevice, "_isEthernetConnected", ethernetConnected)
-
-                val hardwareModelString = parcel.readString()
-                var hardwareModel: HardwareModel? = if (hardwareModelString != null) {
-                    HardwareModel.valueOf(hardwareModelString)
-                } else {
-                    null
-                }
-                InjectionUtil.setField(EeroBleDevice::class.java, eeroBleDevice, "hardwareModel", hardwareModel)
-
-                val readInt = parcel.readInt()
-                val readBoolean = readInt == 1
-                InjectionUtil.setField(EeroBleDevice::class.java, eeroBleDevice, "isInNetwork", readBoolean)
-
-                InjectionUtil.setField(EeroBleDevice::class.java, eeroBleDevice, "partialSerial", parcel.readString())
-                InjectionUtil.setField(EeroBleDevice::class.java, eeroBleDevice, "firmwareVersion", parcel.readString())
-                InjectionUtil.setField(EeroBleDevice::class.java, eeroBleDevice, "device", parcel.readParcelable<BluetoothDevice>(`EeroBleDevice$$Parcelable`::class.java.classLoader))
-
-                InjectionUtil.setField(EeroBleDevice::class.java, eeroBleDevice, "bleSpecVersion", EeroVersionParcelable.read(parcel, identityCollection))
 
                 // Also registered under the id read from the parcel so later occurrences of that
                 // id in the same read resolve to this instance.
@@ -117,6 +110,22 @@
             }
 
             return eeroBleDevice
+        }
+
+        // A nullable Boolean takes one or two ints: -1 for null, otherwise 1 followed by the
+        // value, so true is written as 1,1 and false as 1,0.
+        private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+            if (value == null) {
+                parcel.writeInt(-1)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(if (value) 1 else 0)
+            }
+        }
+
+        // Any negative marker means null; otherwise the next int decides, and only 1 reads as true.
+        private fun readNullableBoolean(parcel: Parcel): Boolean? {
+            return if (parcel.readInt() < 0) null else parcel.readInt() == 1
         }
 
         @JvmField
@@ -144,4 +153,20 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    // Pairs the write and read of one EeroBleDevice field, which is accessed by reflection.
+    private class StoredField<T : Any>(
+        private val type: Class<T>,
+        private val name: String,
+        private val writeValue: (T?, Parcel, Int, IdentityCollection) -> Unit,
+        private val readValue: (Parcel, IdentityCollection) -> T?
+    ) {
+        fun write(input: EeroBleDevice?, parcel: Parcel, flags: Int, identityCollection: IdentityCollection) {
+            writeValue(InjectionUtil.getField(type, EeroBleDevice::class.java, input, name), parcel, flags, identityCollection)
+        }
+
+        fun read(target: EeroBleDevice, parcel: Parcel, identityCollection: IdentityCollection) {
+            InjectionUtil.setField(EeroBleDevice::class.java, target, name, readValue(parcel, identityCollection))
+        }
+    }
 }
